Calls to the user-info agent made before it is initialised are thrown away. Setting one or more super properties, or asking for an immediate upload, before init only logs a warning, and the value or request is lost. A host app cannot always set things up in that order, so early values such as a user id or channel never reach the SDK. Values and upload requests made before init should be kept and applied once init creates the SDK, before automatic upload starts. The getters should still return nothing until init.

Today five public methods depend on whether `sdk` has been created. `setProperties`, `setProperty` and `flush` each check `sdk != null` and forward the call. Otherwise they log "请勿在初始化之前调用此方法" and do nothing else. The SDK only comes into existence inside `init`, where `UserInfoSdk.getInstance` builds it with the fixed upload policy. So any property set, or any upload asked for, before that moment is lost. The warning is the only trace of it.

This is a real gap, not just a style issue. The helper that drives this agent calls `setProperties(sUserInfo)`, `setProperty(key, value)` and `flush()`, and it also calls `init` and `setDebugEnabled(true)`. Nothing in the agent forces those calls to happen in a safe order. Typically user info becomes known asynchronously, for example after a login or a config fetch. That can easily happen before the statistics layer is initialised, and then the data is dropped. The class already has a similar ordering rule for `debugEnabled`, which must be set before init. The difference is that this rule is documented and cheap to follow, while property values arrive whenever they arrive.

The fix I want is to keep what callers hand over before init and replay it when `init` builds the SDK. For properties I keep one `JSONObject` of pending values. Each pre-init `setProperties` or `setProperty` merges its keys into it, and the later call wins for the same key. That matches what the post-init path probably does. `setProperty` is documented as setting a single super property, and it passes a one-key object to `sdk.setSuperProperties`. That only makes sense if the SDK merges rather than replaces, so merging in the buffer gives the same end state as if init had come first. For `flush` I keep a boolean. Several upload requests before init collapse into one `sdk.flush()` after init, because a second flush straight after the first would have nothing new to send.

The code suggests a few alternatives. One is to keep a list of every call and replay each one in order. That would preserve the exact sequence of `setSuperProperties` calls, but it keeps objects that later calls overwrite anyway, and it multiplies flushes for no gain. Another is to create the SDK lazily on first use. That is impossible, because `init` needs a `Context`, the `RemoteService` and the listeners. A third is to turn the warning into an exception. That would break callers that work today and still would not get the data through. A merged buffer plus a flag is the smallest change that gives the "as if init came first" result.

The replay point in `init` matters. Pending properties are handed to the SDK right after `setPropertySupplier` and before the `if (debugEnabled)` block that calls `sdk.autoUpload()`. That way the first automatic report already carries them. The buffered object is swapped for a fresh `JSONObject` before it is passed on, so the SDK never shares an instance the agent might later write to. A pending flush is sent after the autoUpload and logging block and the flag is cleared first. Whether that flush actually sends anything is probably still decided by the SDK through the policy's `shouldUpload`, which asks `stateListener.isReady()`. So it behaves like an explicit `flush()` made right after init, which is what the caller meant.

Concurrency is the next concern. `getInstance` uses double-checked locking, which suggests the agent is reached from more than one thread. If `setProperties` reads `sdk` as null on one thread while another thread is inside `init`, replaying and clearing the buffer, the late value could land in a buffer that nobody reads again. To close that window I make `init`, `flush`, `setProperties` and `setProperty` synchronized on the agent. Then a call either sees the SDK and forwards, or it buffers before `init` replays. It cannot fall in between. These methods are short, and `init` runs once, so holding the monitor through SDK construction is acceptable.

`setProperty` needs a small reshuffle. Today the `JSONObject` is built only inside the `sdk != null` branch. I build it first, with the same `try`/`catch (JSONException)` and `printStackTrace()`, and return when `put` fails. Then I either forward it or buffer it. Once init has run, behaviour is unchanged: the same one-key object reaches `sdk.setSuperProperties`. The merge helper iterates `object.keys()` and copies each value with `opt`. That needs a `java.util.Iterator` import. A failing `put` for one key is printed and skipped, in the file's usual style, and the other keys still go through.

There are a few edge cases. `setProperties(null)` before init is ignored by the buffer instead of logging a warning. After init it still goes straight to `sdk.setSuperProperties(null)`, as today. `setProperty(key, null)` puts nothing into the one-key object, because the JSON library treats a null value as a removal. The buffer is then untouched, which mirrors an empty object reaching the SDK after init. An empty pending buffer is not replayed at all, so an app that never sets anything early sees exactly today's `init` sequence. A second `init` call still only replaces the extra-info supplier and logs "已经初始化SDK，请勿重复调用". By then the buffer is empty and the flag is false, so nothing is replayed twice.

I leave the getters alone. `getSuperProperties` still returns null before init and `getSuperPropertiesString` still returns "", as its comment says. The helper writes the latter into shared preferences under "NDS_USE_TEMP_PROPS". Exposing buffered values there would change what gets persisted, and callers would also see two different sources of truth. The task asks for pending values to be delivered, not for them to be readable early.

Here is an example with the present code. Suppose a caller runs `setProperty("channel", "a")`, then `setProperties({"channel":"b","uid":"1"})`, then `flush()`, all before `init`. That produces three warnings. After `init`, the SDK's super properties lack both keys and no upload is triggered. With the new code the buffer holds {"channel":"b","uid":"1"} when `init` runs. The SDK receives that object before `autoUpload`, and one `sdk.flush()` follows.

Here is a second example. `flush()` is called twice before init and nothing else is set. Today that gives two warnings and nothing more. Afterwards there is no `setSuperProperties` call from the buffer, because it is empty, and exactly one `sdk.flush()` at the end of init.

The header comment currently says the setters and flush "log a warning" before init. That becomes false, so I rewrite it to describe holding calls and handing them over in `init`. The three "请勿在初始化之前调用此方法" warnings go away with the behaviour they described. I add short Chinese comments next to the new fields and the helper, matching the existing comment language. The buffering log line is gated by `Logger.enabled`, like the other info logs in `init`.

A test should pin down several things. Properties set before init, including one key overwritten by a later call, reach `setSuperProperties` exactly once, with the merged values, and before `autoUpload`. Multiple pre-init flushes cause exactly one `sdk.flush()`. Post-init calls behave as before. With no pre-init calls, init issues no extra `setSuperProperties` or `flush`. Both getters still return null and "" before init even when values are buffered.

One thing still has to be checked. `UserInfoSdk.getInstance` may restore previously persisted super properties from its config. If it does, the buffered values are applied after that restore and override it for the same keys. That is probably right, because they are newer than anything saved, but it is worth confirming against the SDK's own persistence.

@@ -2,7 +2,9 @@
  * Entry point for user-info reporting, held as a lazily created singleton. init builds a
  * UserInfoSdk with a fixed upload policy: 60-second interval and 5 retries. The upload decision
  * and the completion callback are delegated to the caller's StateListener. Super-property setters
- * and flush forward to the SDK only after init; before that they log a warning. UserInfoSdk reads
+ * and flush forward to the SDK once init has created it. Calls made before that are held here:
+ * buffered properties are handed to the SDK inside init before automatic upload starts, and a
+ * requested flush is sent once after that. The getters still report nothing before init. UserInfoSdk reads
  * the extra-info supplier set here back when it builds each report.
  */
 package com.common.newstatistic;
@@ -11,6 +13,7 @@
 
 import com.common.newstatistic.utils.RemoteService;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,6 +29,14 @@
     private boolean debugEnabled  = false;
     private UserInfoSdk sdk;
     private InfoProvider extraInfoSupplier;
+    /**
+     * 初始化之前设置的SuperProperties，同名属性以后设置的为准，初始化时一次性交给SDK
+     */
+    private JSONObject pendingProperties = new JSONObject();
+    /**
+     * 初始化之前是否请求过立即上报，多次请求合并为初始化后的一次上报
+     */
+    private boolean pendingFlush = false;
 
     //附加到上报内容中的信息
     public interface InfoProvider {
@@ -69,11 +80,15 @@
     /**
      * 立即上报一次
      */
-    public void flush() {
+    public synchronized void flush() {
         if (sdk != null) {
             sdk.flush();
-        }else{
-            Logger.warn("NDStatistic.NDUserInfoAgent", "请勿在初始化之前调用此方法");
+        } else {
+            // 初始化之前的上报请求在初始化完成后补发一次
+            pendingFlush = true;
+            if (Logger.enabled) {
+                Logger.info("NDStatistic.NDUserInfoAgent", "SDK尚未初始化，将在初始化后上报");
+            }
         }
     }
 
@@ -88,11 +103,11 @@
      * 设置SuperProperties属性
      * @param object
      */
-    public void setProperties(JSONObject object) {
+    public synchronized void setProperties(JSONObject object) {
         if (sdk != null) {
             sdk.setSuperProperties(object);
         } else {
-            Logger.warn("NDStatistic.NDUserInfoAgent", "请勿在初始化之前调用此方法");
+            bufferProperties(object);
         }
     }
 
@@ -101,17 +116,40 @@
      * @param key
      * @param value
      */
-    public void setProperty(String key, String value) {
-        if (sdk != null) {
-            JSONObject jsonObject = new JSONObject();
+    public synchronized void setProperty(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sdk != null) {
+            sdk.setSuperProperties(jsonObject);
+        } else {
+            bufferProperties(jsonObject);
+        }
+    }
+
+    /**
+     * 初始化之前设置的属性先暂存，合并到待提交的属性中
+     * @param object
+     */
+    private void bufferProperties(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                jsonObject.put(key, value);
-                sdk.setSuperProperties(jsonObject);
+                pendingProperties.put(key, object.opt(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else{
-            Logger.warn("NDStatistic.NDUserInfoAgent", "请勿在初始化之前调用此方法");
+        }
+        if (Logger.enabled) {
+            Logger.info("NDStatistic.NDUserInfoAgent", "SDK尚未初始化，属性将在初始化后设置");
         }
     }
 
@@ -124,8 +162,8 @@
         return sdk != null ? sdk.getSuperPropertiesString() : "";
     }
 
-    public void init(Context context, InfoProvider _extraInfoSpplier, CommonInfoSupplier _commonInfoSupplier,
-                     StateListener stateListener, RemoteService service) {
+    public synchronized void init(Context context, InfoProvider _extraInfoSpplier, CommonInfoSupplier _commonInfoSupplier,
+                                  StateListener stateListener, RemoteService service) {
         // Replaced on every call, even when the SDK already exists.
         setExtraInfoSupplier(_extraInfoSpplier);
         if (sdk == null) {
@@ -162,6 +200,12 @@
                     return _commonInfoSupplier.getCommonInfo();
                 }
             });
+            // 初始化之前设置的属性在开始自动上报之前交给SDK
+            if (pendingProperties.length() > 0) {
+                JSONObject buffered = pendingProperties;
+                pendingProperties = new JSONObject();
+                sdk.setSuperProperties(buffered);
+            }
             if (debugEnabled) {
                 // Automatic upload is started here only when debug is enabled.
                 sdk.autoUpload();
@@ -172,6 +216,11 @@
                 Logger.info("NDStatistic.NDUserInfoAgent", "Current send server interval is == " + 60 + "(s)");
                 Logger.info("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == " + 5);
             }
+            // 补发初始化之前请求的上报
+            if (pendingFlush) {
+                pendingFlush = false;
+                sdk.flush();
+            }
         } else {
             Logger.warn("NDStatistic.NDUserInfoAgent", "已经初始化SDK，请勿重复调用");
         }
